A task whose kind number is outside the known range is accepted without complaint. When it runs, it quietly falls into the last branch and casts its arguments as if it were the image-loading call. The wanted outcome has three parts. The set of valid kinds is defined in one place and can be checked by callers. A bad kind is rejected when the task is created. Running one can never reach an unrelated call by accident.

The runnable stores three untyped arguments and an int `kind`, then `run()` switches on that int. Cases 0 to 10 each pick a specific deferred call. The `default` branch covers the twelfth call: it casts `first` to `String`, `second` to `ImageLoader` and `third` to `functions.Callback`. Since `default` also catches every value that has no case of its own, any kind outside the range lands there. Kind 11 gets the image loader call, and so do 12, 42 and -1. A mistyped kind does not fail where it was made. It fails later, on whatever thread runs the task, usually with a `ClassCastException` that points at the image loader rather than at the caller who built the wrong task. If the arguments happen to fit, it fails silently by running the wrong thing.

I want the valid range to be an explicit part of the class. A public `KIND_COUNT` of 12 states how many kinds exist. A static `isKnownKind` lets code that builds tasks from computed values check before constructing. The constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` that names the bad value. That moves the failure to the point where the mistake is made, with the stack trace of the real culprit. I considered only tightening `run()`. It would still fail late and on another thread, so the constructor check is the part that matters.

Inside `run()`, the image loader branch becomes an explicit `case 11`. `default` now throws an `IllegalStateException` carrying the kind. With the constructor check and `kind` being final, `default` cannot be reached in practice. Keeping it as a throw still means that if someone later adds a kind and bumps `KIND_COUNT` but forgets the case, the result is a clear error instead of a fall-through into an unrelated call. I keep the messages as plain literals. The existing checks use their own string helper for null checks, and this new check has nothing to do with those.

Examples: today `new TaskRunnable("u", loader, cb, 11)` runs the image loader, and the same arguments with kind 12 also run it. Under the new lines, kind 11 behaves identically, and kind 12 throws `IllegalArgumentException("Unknown task kind: 12")` from the constructor. Kind 0 with a holder, component and info still finishes the component and calls into the database exactly as before, because no case body other than the last changes.

Callers that pass 0 to 11 today see no difference. Any code that relied on an out-of-range kind reaching the image loader would now fail at construction. That behaviour is exactly what the task asks to remove, though such callers probably do not exist and still have to be checked. A test should pin down four things: every kind from 0 to 11 constructs, -1 and 12 throw from the constructor, `isKnownKind` agrees with the constructor at both bounds, and kind 11 still dispatches to the image loader.

@@ -32,12 +32,23 @@
 
 // Runs one of several deferred calls, chosen by kind, on the three stored arguments.
 public final class TaskRunnable implements Runnable {
+    /** Number of supported kinds; valid kinds are 0 up to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Returns true if the given kind selects one of the calls this runnable can make. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -101,10 +112,12 @@
             case 10:
                 TpatSender.rZnThwbhzn((TpatSender) this.first, (String) second, (String) this.third);
                 return;
-            default:
+            case 11:
                 String url = (String) this.first;
                 ImageLoader.rZnThwbhzn(url, (ImageLoader) second, (functions.Callback) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
